The frame editor loses everything on recreation. Rotating the device, changing the theme, or having the process reclaimed while another screen is open brings it back with only the starting picture in the undo history. The shown edit, the back/forward history and the chosen mask, background, padding and frame are all lost. Users who have made several edits lose them without warning.

The screen should come back as it was left: the same history, the same position in it with matching undo/redo buttons, the same picture on screen and the same frame settings. A history that does not start from this screen's picture should be ignored.

All of the editing state on this screen lives in plain fields: recordPath holds the picture paths, currentPosition points into it, and params holds the frame settings that the frame and canvas editors return. Nothing writes these anywhere the system keeps across recreation. initData probably runs from the base class's onCreate, so a recreated instance seeds recordPath again with getPicturePath(), leaves currentPosition at 0, disables both history buttons and shows only the starting bitmap. The mask, background, padding and frame views go back to their layout defaults, because params is a fresh ParamsModel and applyParamsModel is never called.

Here is a concrete case. A user applies two editor results, so the history is [a, b, c]. They step back once to index 1 and then rotate. Today the recreated screen has [a] at index 0, shows a, and has both buttons disabled. b and c cannot be reached any more, and any frame colour or padding they chose is gone. With state saving in place, the same user returns to [a, b, c] at index 1. The screen shows b, QIB_REDO can step back to a, and QIB_UNDO can step forward to c. The saved settings are applied to the views again.

The standard tool here is the pair onSaveInstanceState and onRestoreInstanceState with a Bundle. Bundle has putStringArrayList for the paths and putInt for the index. ParamsModel is already read with getParcelableExtra, so it is Parcelable, and putParcelable and getParcelable handle it. I save a copy of recordPath, not the list itself, so that a later change to the live list cannot leak into a bundle that has not been parcelled yet. The new keys are private constants in the class. No intent extra or stored format changes, so callers that start the screen with a "Picture" extra keep working as they do now.

I restore in onRestoreInstanceState and not inside initData. initData receives no Bundle, and its signature belongs to the base class. onRestoreInstanceState runs after onStart, so by then initData has seeded the history, registered turnLauncher and built the views. A pending result from an editor that was open when the process died is probably delivered after the restore, just before resume. So addRecordPath or applyParamsModel then work on the restored state, as they would have before recreation. Restoring params simply calls applyParamsModel with the saved model. The fresh params differs from the saved one in every field the user changed, so each block of that method fires and updates its view, and untouched fields cause no work.

There is a guard for shouldSkipInit. When that returns true, initData returns before recordPath.add, so the list stays empty and the views were never wired. Restore returns at once in that case, and saving does too, so no empty history gets written. Restore also refuses a saved history that is null, empty, or whose first entry does not match the freshly seeded recordPath.get(0). Index 0 is always the starting picture and is never trimmed, so a mismatch means the bundle belongs to a different picture and must not replace this one. TextUtils.equals keeps this safe even if getPicturePath returned null and null was seeded.

The saved index is clamped into 0 to recordPath.size() - 1 before use. getInt falls back to the last entry when the key is missing. Clamping costs nothing and keeps recordPath.get in loadCurrentPicture and onFrameSelected in bounds whatever the bundle holds.

There is a race with the starting picture. loadPicture is asynchronous, and setupPictureLayout posts its work. That posted block sets the starting bitmap into IMAGE_UPDATE as well as IMAGE_ORIGINAL. If it runs after the restore, it would overwrite the restored edit with the original even though the history points at c. So IMAGE_UPDATE gets the bitmap there only when currentPosition is 0. Otherwise the block calls loadCurrentPicture, which loads the path the history points at. IMAGE_ORIGINAL always gets the bitmap, so the compare button still works. On a first start currentPosition is 0 at that moment unless an editor result came back first. In that case the newest path is loaded into IMAGE_UPDATE instead of the original, which is arguably more correct anyway.

If the bitmap arrived before the restore, the restore loads the current path itself when currentPosition is above 0. At index 0 nothing needs loading because IMAGE_UPDATE already holds the starting bitmap. If both paths run, Glide just loads the same path twice, which is harmless.

Restoring also needs the button states recomputed from scratch. Today each place that moves currentPosition sets the two buttons by hand in its own way. I am pulling that into one small method that enables QIB_REDO when currentPosition is above 0 and QIB_UNDO when it is below recordPath.size() - 1. The restore calls it, and so do the existing places. That keeps a single rule, not four copies that could drift apart.

I checked that the rule matches each existing site exactly. At the start of setupControls the history has one entry at index 0, so both buttons come out disabled, as today. After a backward step from a valid index, the index is below the last one, so QIB_UNDO is enabled, and QIB_REDO turns off exactly at 0. After a forward step, QIB_REDO is enabled and QIB_UNDO turns off exactly at the last index. In addRecordPath the history always has at least two entries after the append, because index 0 is never removed. So QIB_REDO is enabled and QIB_UNDO is disabled, as now.

A second example checks the trimming path after a restore. Suppose the restored history is [a, b, c] at index 0 and an editor returns d. addRecordPath clears the sublist after index 0, appends d and gives [a, d] at index 1. The helper then enables QIB_REDO and disables QIB_UNDO, the same outcome the current comment there describes.

Some comments need updating. The currentPosition comment says it starts at 0 and that addRecordPath moves it to the last entry. Now the restore sets it too, so I amend that. The comment in setupPictureLayout says both image views always start with the same bitmap, and that no longer holds after a restore, so it is rewritten. The button comment in addRecordPath stays as it is.

There are simpler alternatives the code hints at, and I reject them. Saving only the current path would keep the shown picture but break undo and redo. Saving only recordPath without params would bring back pictures with a blank mask and frame. Both leave the screen inconsistent. The history files are temporary files written by the editors and probably live in the app's cache. If one of them has been removed by the time of restore, Glide fails that single load, which is no worse than today.

A Robolectric test can start the screen with a "Picture" extra, push two results through the launcher and step back once. It should then call recreate and assert several things: the history position, that QIB_REDO and QIB_UNDO are both enabled, and that a saved mask colour is back on V_MASK. A second case should recreate with a bundle whose first path differs and check that the history stays at the seeded single entry with both buttons disabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +57,9 @@
      */
     private final ArrayList<String> recordPath = new ArrayList<>();
     /**
-     * Index into recordPath of the picture shown in the edited view; it starts at 0 and
-     * addRecordPath moves it to the last entry.
+     * Index into recordPath of the picture shown in the edited view; it starts at 0,
+     * addRecordPath moves it to the last entry and onRestoreInstanceState sets it to the saved
+     * index.
      */
     private int currentPosition;
     /**
@@ -70,6 +72,13 @@
      * results reach the one callback.
      */
     private ActivityResultLauncher<Intent> turnLauncher;
+
+    /**
+     * Keys under which the history, its index and the frame settings survive recreation.
+     */
+    private static final String STATE_RECORD_PATH = "state_record_path";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PARAMS = "state_params";
 
     @Override
     protected int getLayoutId() {
@@ -121,26 +130,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupControls() {
-        findCachedView(ViewIds.QIB_REDO).setEnabled(false);
-        findCachedView(ViewIds.QIB_UNDO).setEnabled(false);
-        // Steps back to the older entry, disables itself on reaching index 0 and re-enables the
-        // forward button. For history [a, b, c] at index 2, two presses show b and then a.
+        updateHistoryButtons();
+        // Steps back to the older entry; the button disables itself on reaching index 0 and the
+        // forward button is re-enabled. For history [a, b, c] at index 2, two presses show b and
+        // then a.
         findCachedView(ViewIds.QIB_REDO).setOnClickListener(v -> {
             currentPosition--;
-            if (currentPosition == 0) {
-                findCachedView(ViewIds.QIB_REDO).setEnabled(false);
-            }
-            findCachedView(ViewIds.QIB_UNDO).setEnabled(true);
+            updateHistoryButtons();
             loadCurrentPicture();
         });
-        // Steps forward to the newer entry and disables itself on the last index, which keeps
-        // currentPosition inside recordPath.
+        // Steps forward to the newer entry; the button disables itself on the last index, which
+        // keeps currentPosition inside recordPath.
         findCachedView(ViewIds.QIB_UNDO).setOnClickListener(v -> {
             currentPosition++;
-            if (currentPosition == recordPath.size() - 1) {
-                findCachedView(ViewIds.QIB_UNDO).setEnabled(false);
-            }
-            findCachedView(ViewIds.QIB_REDO).setEnabled(true);
+            updateHistoryButtons();
             loadCurrentPicture();
         });
         // Holding the button shows the original picture instead of the edited one
@@ -168,6 +171,47 @@
                 applyParamsModel(result);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was seeded when initData returned early, so there is no history to keep.
+        if (recordPath.isEmpty()) {
+            return;
+        }
+        // A copy, so later changes to the live history cannot reach the saved state.
+        outState.putStringArrayList(STATE_RECORD_PATH, new ArrayList<>(recordPath));
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putParcelable(STATE_PARAMS, params);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData returns early without seeding the history when shouldSkipInit is true, and
+        // then there are no editor views to update.
+        if (recordPath.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_RECORD_PATH);
+        // Only a history that starts from the same picture belongs to this screen; anything else
+        // is dropped and the freshly seeded history is kept.
+        if (savedPaths == null || savedPaths.isEmpty()
+                || !TextUtils.equals(savedPaths.get(0), recordPath.get(0))) {
+            return;
+        }
+        recordPath.clear();
+        recordPath.addAll(savedPaths);
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, recordPath.size() - 1);
+        currentPosition = Math.max(0, Math.min(savedPosition, recordPath.size() - 1));
+        updateHistoryButtons();
+        // At index 0 the starting bitmap is already, or will be, shown by setupPictureLayout.
+        if (currentPosition > 0) {
+            loadCurrentPicture();
+        }
+        // params is still the fresh model here, so every saved setting that differs is applied.
+        applyParamsModel((ParamsModel) savedInstanceState.getParcelable(STATE_PARAMS));
     }
 
     @Override
@@ -210,12 +254,17 @@
                 lp.width = (int) (imageRatio * findCachedView(ViewIds.FL_PICTURE).getHeight());
                 lp.height = findCachedView(ViewIds.FL_PICTURE).getHeight();
             }
-            // After resizing, both image views start with the same bitmap. Later edits load only
-            // into IMAGE_UPDATE, leaving IMAGE_ORIGINAL for the compare button.
+            // After resizing, IMAGE_ORIGINAL gets the starting bitmap for the compare button. So
+            // does IMAGE_UPDATE while the history is at index 0; otherwise, as after a restored
+            // history, it loads the entry currentPosition points at so the edit is not covered.
             findCachedView(ViewIds.FL_PICTURE).setLayoutParams(lp);
 
             ((ImageView) findCachedView(ViewIds.IMAGE_ORIGINAL)).setImageBitmap(bitmap);
-            ((ImageView) findCachedView(ViewIds.IMAGE_UPDATE)).setImageBitmap(bitmap);
+            if (currentPosition == 0) {
+                ((ImageView) findCachedView(ViewIds.IMAGE_UPDATE)).setImageBitmap(bitmap);
+            } else {
+                loadCurrentPicture();
+            }
         });
     }
 
@@ -229,6 +278,13 @@
                 .into((ImageView) findCachedView(ViewIds.IMAGE_UPDATE));
     }
 
+    private void updateHistoryButtons() {
+        // Stepping backward needs an older entry and stepping forward a newer one, so both
+        // buttons follow currentPosition alone.
+        findCachedView(ViewIds.QIB_REDO).setEnabled(currentPosition > 0);
+        findCachedView(ViewIds.QIB_UNDO).setEnabled(currentPosition < recordPath.size() - 1);
+    }
+
     private void addRecordPath(String path) {
         // Null or empty paths are ignored, leaving the history and the buttons unchanged.
         if (TextUtils.isEmpty(path)) {
@@ -244,8 +300,7 @@
         recordPath.add(path);
         currentPosition = recordPath.size() - 1;
         // Now at the last entry, stepping backward is possible and stepping forward is not.
-        findCachedView(ViewIds.QIB_REDO).setEnabled(true);
-        findCachedView(ViewIds.QIB_UNDO).setEnabled(false);
+        updateHistoryButtons();
         loadCurrentPicture();
     }
 
